An order header carries its own dates and those of the main order, but cannot say whether they coincide. Screens need to ask the header whether an order is delivered, or transmitted, on the main order's date, with a missing date never counting as a match.

The header stores mainDeliveryDate and mainTransmissionDate as plain strings and offers only a setter and a getter for each. Anyone who wants to know whether this order travels with the main one has to fetch two strings and compare them, deciding each time what a missing value means. The response digester fills both main dates from the server's reply, so the data is already there; only the question cannot be asked.

I want two separate yes/no questions, one for delivery and one for transmission, each beside the accessors of the main date it uses. A single combined answer would hide the case where an order is sent on a different day but arrives on the same one. I name them matchesMainDeliveryDate and matchesMainTransmissionDate rather than giving them an is prefix, so that they do not look like further stored properties of the bean. Comparing the strings directly keeps the class free of date parsing, which would need a format and an error path for a simple equality question.

The missing case needs care. Two nulls must not count as a match, and neither must two empty strings, since an empty element in a reply probably arrives as one. Checking that the main date is non-null and has length is enough: equals then gives false when the order's own date is null or empty. With mainDeliveryDate "20240105" and deliveryDate "20240105", a caller today gets only the two strings back; the new method answers true. With both dates empty, a bare equals would say true, while the new method says false.

The comparison relies on both dates using the same text format. Order entry formats the delivery date itself with a default format, so it still has to be checked that the server's main dates use that format too; otherwise the same day would read as different. Tests should pin down equal dates, different dates, a null on either side, and both empty, for delivery and transmission alike. The existing accessors stay as they are, so present callers notice nothing.

@@ -225,6 +225,16 @@
     }
 
     /**
+     * Tells whether this order is due on the delivery date of the main order.
+     * The dates are compared as text, so both must be in the same format.
+     * @return boolean true if the dates are equal, false if they differ or either is missing
+     */
+    public boolean matchesMainDeliveryDate() {
+        return mainDeliveryDate != null && mainDeliveryDate.length() > 0
+                && mainDeliveryDate.equals(deliveryDate);
+    }
+
+    /**
      * Returns the mainTransmissionDate.
      * @return String
      */
@@ -238,6 +248,16 @@
      */
     public void setMainTransmissionDate(String mainTransmissionDate) {
         this.mainTransmissionDate = mainTransmissionDate;
+    }
+
+    /**
+     * Tells whether this order is sent on the transmission date of the main order.
+     * The dates are compared as text, so both must be in the same format.
+     * @return boolean true if the dates are equal, false if they differ or either is missing
+     */
+    public boolean matchesMainTransmissionDate() {
+        return mainTransmissionDate != null && mainTransmissionDate.length() > 0
+                && mainTransmissionDate.equals(transmissionDate);
     }
 
     /**
